The recently viewed screen loads its products only once, when it is first created. Opening a product from this screen, and probably browsing others from there, changes the recent history. Back on this screen the grid still shows the old list until it is closed and reopened. The same holds when the history is emptied elsewhere.

Separately, when a load returns no products, the old rows stay on screen underneath the empty message.

The screen should match the current history every time it comes back into view. It should not ask the server again when nothing changed, and it should never show stale rows together with the empty message.

Today the grid is filled from a single place. `onCreate` builds the adapter and then calls `loadItems`. That method checks `settingsCache.getRecentItems().size()`. It either makes the empty view visible or starts the one shared `loadCallback`. Nothing calls `loadItems` again. The item click listener stores the tapped product with `setCurrentProduct` and opens `ProductInfoActivity`. That page probably records the product in the recent history. So the list this screen was built from is likely out of date the moment the user comes back, and the activity never looks at it again.

A concrete case shows this. The history holds entries A and B, and the grid shows their two products. The user taps B, and from the product page probably reaches C. On return the history is likely C, B, A, but the grid still shows A and B. Under the new code, `onResume` reruns the check. The snapshot of the entries that is shown is [A, B] and the current entries are [C, B, A]. Those differ, so a new load starts and its result replaces the grid.

The second weakness is in `showItems`. When the result is null or has size zero, it only sets the empty view to VISIBLE. It leaves `items` and the adapter untouched, and a comment says so outright. On a first load that does no harm, because `items` starts empty. Once loads happen on every return, it matters. If the history's products all come back empty on a later load, the earlier rows would sit under "recently viewed is empty". The `size() == 0` branch of `loadItems` has the same gap. If the history is cleared while the screen is in the background, that branch only shows the message over the old grid. Both paths should go through one `clearItems` helper. That helper shows the empty view, clears `items` and notifies the adapter.

I move the call to `loadItems` from `onCreate` into an `onResume` override. `onResume` always follows `onCreate`, so the first display still triggers exactly one load. A Robolectric `setup()` drives the activity through resume as well, so the existing screen test still gets a loaded activity. Reloading in `onRestart` would also work. `onResume` is simpler because it covers the first show too, and the duplicate call in `onCreate` can go.

Reloading blindly on every resume would hit `ProductService` each time the user switches apps or turns off the screen. So the activity keeps `shownRecentItems`, a copy of the entries whose products are in the grid. `loadItems` copies the current entries into a new `ArrayList` and compares that copy with `shownRecentItems`. When they are equal, no task starts. The comparison uses `ArrayList.equals`, which compares elements in order. A reordered history therefore counts as a change, which fits a most-recent-first list. The recent entries are probably a list. Copying them first means the comparison holds even if they are some other collection. It also means later changes to the manager's own list cannot alter the snapshot.

The snapshot is set only when a load succeeds, not when one starts. The callback API shows only `execute` and `onSuccess`, so I cannot rely on a failure hook to reset a "loading" flag. A flag like that could stick after a failed request and block every later reload. Marking success is safer. After a failure, `shownRecentItems` still names the older entries, so the next return simply tries again.

Loading on each resume means two loads can overlap. For example, the user leaves and comes back while the first request is still running. Results could then arrive out of order, and an older answer could overwrite a newer one. To avoid that, each load gets its own `RecentlyViewedLoadCallback` carrying the entry copy it was started for. The activity remembers the latest one in `currentLoad`. `onSuccess` ignores any callback that is not `currentLoad`. The shared `loadCallback` field goes away, since a single instance cannot carry a per-load snapshot. It is private, so nothing else depends on it. The constructor gains a parameter for the snapshot. The class is private as well, and it is only built inside this activity.

I could use the `requestId` that `onSuccess` receives instead of object identity. That would mean capturing the id returned from `execute`, which probably runs off the main thread, and comparing it later. Comparing the callback object set on the main thread before `startTask` is simpler and has no such ordering concern. `execute` keeps passing `settingsCache.getRecentItems()` to `loadRecentItems` exactly as it does now. That keeps the service call's argument type unchanged. If the entries changed in the short gap between taking the snapshot and running `execute`, the snapshot marked as shown is the older one. The next resume then sees a difference and reloads, so the state corrects itself.

In the empty branch of `loadItems`, I also set `currentLoad` and `shownRecentItems` to null before clearing. Setting `currentLoad` to null stops a still-running load for the old entries from repopulating the grid after the history was emptied. Resetting `shownRecentItems` makes sure that a later history equal to the old one is still fetched again. A successful load with an empty product list still records its snapshot. That screen stays empty without refetching until the entries themselves change.

Tapping still indexes into `items`. `items` is now emptied whenever the empty message shows, so the visible grid and the list behind it stay in step. The cast to `GiftOption` is unchanged. The `access$100` bridge still calls `showItems`, whose signature does not change. `MoreActivity` starts this screen with a plain `Intent`, which is unaffected. The header comment and the two comments in `showItems` now describe reload on return and clearing on an empty result. The old wording says rows stay in place, which would become false, so it has to change.

A test should pin down four things. Resuming with unchanged entries starts no second task. Resuming after the history gains an entry starts a load, and its products replace the rows. An empty product result leaves the adapter with zero items and the empty view visible. Emptying the history while the screen is paused clears the grid on return. If the test double completes callbacks manually, it is also worth checking that a stale callback finishing after a newer one does not change the rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the products the user viewed recently. The recent entries come from the ProductManager
- * singleton. If that list is empty, the empty message shows and no task is started. Otherwise
- * RecentlyViewedLoadCallback asks ProductService for the products and hands the "products" list to
- * showItems. Tapping a product stores it as the current product in ProductManager and opens the
- * product info page.
+ * singleton and are checked again every time the screen comes back into view. If that list is
+ * empty, the grid is cleared, the empty message shows and no task is started. If the entries differ
+ * from the ones already shown, RecentlyViewedLoadCallback asks ProductService for the products and
+ * hands the "products" list to showItems; only the most recently started load may fill the grid.
+ * Tapping a product stores it as the current product in ProductManager and opens the product info
+ * page.
  */
 package cn.com.mivemex.mall.activity.more;
 
@@ -43,7 +45,11 @@
 	ProductManager settingsCache = ProductManager.getInstance();
 	ProductService recentService = new ProductService();
 
-	private LoadCallback loadCallback = new RecentlyViewedLoadCallback(this);
+	/** Copy of the recent entries whose products fill the grid, or null if none were loaded. */
+	private List shownRecentItems;
+	/** The most recently started load; results of any earlier load are dropped. */
+	private RecentlyViewedLoadCallback currentLoad;
+
 	private AdapterView.OnItemClickListener itemClickListener = new RecentlyViewedItemClickListener(this);
 
 	static void access$100(RecentlyViewedActivity activity, List result) {
@@ -64,40 +70,62 @@
 		adapter = new ProductAdapter(this, R.layout.product_grid_item, items, false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The product page changes the recent entries, so check them again on every return.
 		loadItems();
 	}
 
 	private void loadItems() {
 		// 读取最近浏览记录
-		if (settingsCache.getRecentItems().size() == 0) {
-			emptyView.setVisibility(View.VISIBLE);
+		List recentItems = settingsCache.getRecentItems();
+		if (recentItems.size() == 0) {
+			// Drop any load still running for entries that no longer exist.
+			currentLoad = null;
+			shownRecentItems = null;
+			clearItems();
 		} else {
-			startTask(loadCallback);
+			List requested = new ArrayList(recentItems);
+			if (!requested.equals(shownRecentItems)) {
+				currentLoad = new RecentlyViewedLoadCallback(this, requested);
+				startTask(currentLoad);
+			}
 		}
 	}
 
 	private void showItems(List result) {
 		// 有商品信息，则填充到表格中。
 		if (result == null || result.size() == 0) {
-			// An empty result leaves the current rows in place and only shows the empty message.
-			emptyView.setVisibility(View.VISIBLE);
+			// Nothing came back, so no earlier rows may stay under the empty message.
+			clearItems();
 		} else {
 			emptyView.setVisibility(View.GONE);
 
 			// 清空表格内容，重新填充。
 			items.clear();
-			// Because the list is cleared only on a non-empty result, each successful load
-			// replaces the grid rather than appending to it.
+			// Each successful load replaces the grid rather than appending to it.
 			items.addAll(result);
 			adapter.notifyDataSetChanged();
 		}
 	}
 
+	private void clearItems() {
+		emptyView.setVisibility(View.VISIBLE);
+		items.clear();
+		adapter.notifyDataSetChanged();
+	}
+
 	private class RecentlyViewedLoadCallback extends LoadCallback {
 
-		public RecentlyViewedLoadCallback(RecentlyViewedActivity hostActivity) {
+		/** The recent entries this load was started for. */
+		private final List recentItems;
+
+		public RecentlyViewedLoadCallback(RecentlyViewedActivity hostActivity, List recentItems) {
 			super(hostActivity);
+			this.recentItems = recentItems;
 		}
 
 		@Override
@@ -107,6 +135,12 @@
 
 		@Override
 		protected void onSuccess(long requestId, Message result) {
+			if (this != currentLoad) {
+				// A newer load was started, or the entries were emptied; this result is stale.
+				return;
+			}
+			currentLoad = null;
+			shownRecentItems = recentItems;
 			showItems((List) result.get("products"));
 		}
 	}
